The carousel debug decoration can be attached to a list but never draws a line, because its set of keylines is always empty and nobody can fill it. Let callers supply the keylines to draw, and replace or clear them later as the carousel changes. A decoration that is given none should behave as it does today, and existing readers of the keylines list must keep working.

The decoration loops over `keylines` on each draw, and that field is `Collections.unmodifiableList(new ArrayList())`. The inner list is created inside the initialiser, so no reference to it survives anywhere except behind the read-only wrapper. The field is also final. So the list has size 0 for the life of the object, the loop has nothing to visit, and the paint set up in the constructor never reaches the canvas. Adding the decoration to a view therefore has no visible effect.

What is missing is a way in. One option is to drop `final` and assign a new list to the field, but the field is public, so any code could then reassign it, and anyone who had kept a reference to the old list would go on reading stale contents. Exposing a plain mutable list is worse, since callers could alter it in the middle of a draw. I prefer to keep the wrapper exactly as it is for readers, hold on to the list beneath it in a private field, and add a `setKeylines` method that replaces the contents. The public field keeps its name, type and finality, and a reference taken earlier follows later updates. The private list has to be declared ahead of the wrapper, because field initialisers run in order.

The one trap is aliasing. Someone may pass the decoration's own `keylines` back in, and clearing the inner list before reading the argument would then empty both. So the method takes a copy first, then clears, then adds. The copy also means that later changes to the caller's list do not leak into drawing, and that a null argument fails before anything has been cleared. With a fresh decoration, `keylines.size()` is 0 and `keylines.add(...)` throws `UnsupportedOperationException`, and both stay true. Today there is no call that moves that size off 0. With the new method, passing a list of three gives size 3, passing `keylines` itself keeps it at 3, and passing an empty list brings it back to 0.

The decoration holds no reference to the view it is attached to, so it cannot ask for a redraw by itself. I leave that to the caller and say so in the method's comment, along with the need to call it on the main thread, since the draw loop iterates the same list. The class comment also needs mending, because it says the list is created in the wrapper's own initialiser. The position of the lines is a separate matter: as that comment describes, they run at x 0 or y 0, so several keylines overlap, and I do not change that here.

Tests should pin down the empty default, replacement rather than accumulation over two calls, clearing with an empty list, passing the decoration's own list back, and independence from later changes to the caller's list. One more should check that a reference to `keylines` taken before the call sees the new contents and still refuses modification.

@@ -3,8 +3,8 @@
  * stroke width from a dimension resource and then loops over the keylines list, setting the paint
  * colour for each entry. When the layout manager's E0() returns true, the line runs at x 0 from
  * the manager's p getScrollRange() to getEndOffset(). Otherwise it runs at y 0 from p
- * getStartOffset() to getEndLimit(). The keylines list is an unmodifiable view over a list created
- * in its own initialiser.
+ * getStartOffset() to getEndLimit(). The keylines list is an unmodifiable view over a private list,
+ * which starts empty and is filled through setKeylines(). Nothing is drawn while it is empty.
  */
 package app.carousel;
 
@@ -28,11 +28,27 @@
      * overwrites the stroke width and colour before drawing.
      */
     public final Paint debugPaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    /** Backing list of the public view below. It must be declared before that view. */
+    private final List<KeylineState.Keyline> currentKeylines = new ArrayList<>();
+    /** Read-only live view of the keylines to draw. Use setKeylines() to change them. */
+    public final List keylines = Collections.unmodifiableList(this.currentKeylines);
 
     public CarouselDebugDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw. An empty list clears them.
+     *
+     * The entries are copied, so later changes to the given list have no effect here. Call this on
+     * the main thread, and invalidate the RecyclerView afterwards to have the new lines drawn.
+     */
+    public final void setKeylines(List<KeylineState.Keyline> newKeylines) {
+        // Copy before clearing: the argument may be this decoration's own keylines view.
+        List<KeylineState.Keyline> copy = new ArrayList<>(newKeylines);
+        this.currentKeylines.clear();
+        this.currentKeylines.addAll(copy);
     }
 
     @Override
